The token reply reader is stricter than the XML it receives. A token or ID wrapped in a CDATA section is reported as missing. Text split by a comment is cut short. A charset named in the reply's Content-Type header is ignored, so a body without an XML declaration is always decoded by guesswork. A reply that lacks ID still leaves the token set, even though the reply is rejected.

Every well-formed form of the documented reply should be accepted and read in full, using the charset the server declares. The token should only be published when the whole reply is valid.

Today `parseResponse` hands the raw connection stream straight to `DocumentBuilder.parse(InputStream)`. With only bytes to go on, the parser decides the encoding from the XML declaration or from the byte pattern at the start of the body, falling back to UTF-8. `send` never reads the reply's Content-Type. A server that answers `text/xml; charset=Shift_JIS` and omits the declaration therefore has its body decoded as UTF-8. The parse then either fails with a SAXException or produces a mangled token or ID, and both outcomes end up as `parsed` false or as a wrong `authToken`.

The second weakness is in `getChildText`. After finding the first direct child element with the wanted name, it walks that element's children and returns the value of the first node of type 3, a plain text node. Anything else is skipped, and the result is null when no type 3 node exists. The factory is created with default settings, so it is not coalescing. A CDATA section stays a node of its own with type 4.

Take the reply `<sac><token><![CDATA[abc123]]></token><ID>u1</ID></sac>`. The token element has one child, a CDATA node. The loop finds no text node and returns null. `parseResponse` logs "Invalid response: no element 'token'." and returns false, so the caller sees `parsed` false for a reply that matches the documented shape. Similarly, `<token>ab<!--x-->cd</token>` yields two text nodes around a comment, and today only "ab" comes back.

The third issue is ordering. `parseResponse` stores `childText` into `tokenResponse.authToken` before it checks for ID. The existing comment even says so. For `<sac><token>abc</token></sac>` the method returns false, yet `authToken` is "abc". The `send` javadoc asks callers to check `parsed` first, but a field that holds a token from a rejected reply is an invitation to misuse. The fix is to assign it only after both children have been found. Then a set `authToken` always means `parsed` is true.

For the text extraction, I keep the contract of `getChildText` and widen what counts as text:
- the element is located as before, now through a small `findChild` helper that returns the first direct child element with the given name;
- if that element has no children the result is still "";
- otherwise every direct child of type 3 or type 4 is appended in document order;
- if none was found the result is still null, so an element whose only content is a nested element keeps failing as it does now.

The CDATA example gives "abc123" and `parsed` true. The comment example gives "abcd". `<token/>` still gives "", and a missing element still gives null. `<token>ab<b>c</b>d</token>` gives "abd", because only direct children are read. That matches the method's promise to look one level down and no further.

The code suggests another route: calling `setCoalescing(true)` and `setIgnoringComments(true)` on the factory, so the DOM itself merges CDATA and adjacent text. I prefer doing it in `getChildText`. The rule then sits next to the documented contract, it does not depend on how fully a given platform parser honours those factory flags, and it changes nothing about how the rest of the document is built. It also keeps the method useful if the factory setup changes later.

For the charset, `send` passes `charsetOf(httpURLConnection.getContentType())` into `parseResponse`, which now takes the charset as an extra parameter. When the charset is non-null, `parseResponse` wraps the stream in an `InputSource` with `setEncoding`. When it is null, the `InputSource` carries only the stream, and the parser detects the encoding exactly as it does today.

`charsetOf` splits the header on semicolons and skips the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and drops one pair of surrounding double quotes. Before returning the name, it checks it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed or empty name, so I catch that. Unsupported and illegal names are logged under the file's existing tag and treated as absent. A misconfigured header therefore degrades to today's auto-detection rather than making a good body unparseable.

I deliberately do not apply the old rule that `text/xml` without a charset means US-ASCII. Doing so would break servers that send UTF-8 with a bare `text/xml` and rely on detection, which is exactly what works today.

Passing an explicit encoding means the header wins over the XML declaration when they disagree. That is what the reply's own metadata claims, and it is the only case where behaviour differs for a body that parses today. A server sending `text/xml; charset=UTF-8`, which mirrors what we send, decodes exactly as before.

Other parts have to follow:
- `InputSource` and `java.nio.charset.Charset` need imports; `InputSource` comes from the SAX package the file already imports from.
- In the reordered ID check, every path inside `parseResponse`'s try block and every catch now returns. The trailing `return false` after the finally, with its "Reached only after the missing-ID warning" comment, becomes unreachable and would not compile, so it has to go.
- The class comment, the `getChildText`, `parseResponse` and `send` javadocs, and the comment above the parse call in `send` all describe the old behaviour and need rewording.

Callers are unaffected in shape. `AuthenticationTask` casts the result of `send` to `TokenResponse` as before. `send` keeps its signature, `parseResponse` and `getChildText` are private, and the same fields are written. The caller-visible differences are all intended:
- CDATA or comment-split tokens now parse;
- a declared charset is honoured;
- a reply missing ID leaves `authToken` as it was on the fresh `TokenResponse`, probably null, instead of holding the token.

The XML we send, the headers, the timeouts and the status handling stay as they are. The body is still only parsed for a 200 with a content length that is not zero.

Tests should pin down:
- a CDATA token and a CDATA ID giving `parsed` true and the exact token;
- text around a comment being joined;
- `<token/>` and `<ID/>` still counting as present;
- a token element holding only a child element still failing;
- a reply without ID leaving `authToken` unset with `parsed` false;
- `charsetOf` on null, on "text/xml", on "text/xml; charset=Shift_JIS", on a quoted and oddly cased parameter such as `Charset="utf-8"`, and on an unknown name, with the last returning null;
- a Shift_JIS body without a declaration, served with that header, yielding the right ID and token.

@@ -1,10 +1,11 @@
 /*
  * Fetches an auth token. send builds <sac><ID>userIdentifier</ID></sac> from an IdRequest and
- * POSTs it as UTF-8 XML. On a 200 reply it parses the body, which must have a sac root with token
- * and ID children directly under it. The outcome lands in a TokenResponse. success means a reply
- * code came back. parsed means the body passed those checks. authToken holds the token text once
- * found. Exceptions are logged and end in a returned response; only non-Exception throwables
- * escape send.
+ * POSTs it as UTF-8 XML. On a 200 reply it parses the body, decoded with the charset named in the
+ * reply's Content-Type when there is a supported one, which must have a sac root with token and ID
+ * children directly under it. Their text may be plain, CDATA, or split across several nodes. The
+ * outcome lands in a TokenResponse. success means a reply code came back. parsed means the body
+ * passed those checks. authToken holds the token text only once the whole body has passed.
+ * Exceptions are logged and end in a returned response; only non-Exception throwables escape send.
  */
 package app.filter;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import filter.model.FilterRequest;
@@ -41,43 +44,96 @@
     }
 
     /**
-     * Looks only at direct children of element. It takes the first element named str and returns
-     * the value of its first text node (DOM type 3; type 1 is an element). Returns "" when that
-     * element has no children, and null when the element is missing or has children but no text
-     * node. For <token>abc</token> it returns "abc"; for <token/> it returns "".
+     * Looks only at direct children of element. It takes the first element named str and joins, in
+     * document order, the values of all its direct text and CDATA section children (DOM types 3 and
+     * 4; type 1 is an element), so text wrapped in CDATA or split by a comment is read whole.
+     * Returns "" when that element has no children, and null when the element is missing or has
+     * children but no text or CDATA node. For <token>abc</token> and <token><![CDATA[abc]]></token>
+     * it returns "abc"; for <token>ab<!--x-->c</token> it returns "abc"; for <token/> it returns "".
      */
     private static String getChildText(Element element, String str) {
-        Element element2 = null;
+        Element element2 = findChild(element, str);
+        if (element2 == null) {
+            return null;
+        }
+        Node firstChild = element2.getFirstChild();
+        if (firstChild == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = null;
+        while (firstChild != null) {
+            short nodeType = firstChild.getNodeType();
+            if (3 == nodeType || 4 == nodeType) {
+                if (stringBuilder == null) {
+                    stringBuilder = new StringBuilder();
+                }
+                stringBuilder.append(firstChild.getNodeValue());
+            }
+            firstChild = firstChild.getNextSibling();
+        }
+        return stringBuilder == null ? null : stringBuilder.toString();
+    }
+
+    /**
+     * Returns the first direct child of element that is an element named str, or null if there is
+     * none.
+     */
+    private static Element findChild(Element element, String str) {
         for (Node firstChild = element.getFirstChild(); firstChild != null; firstChild = firstChild.getNextSibling()) {
             if (1 == firstChild.getNodeType() && firstChild.getNodeName().equals(str)) {
-                element2 = (Element) firstChild;
-                break;
-            }
-        }
-        if (element2 != null) {
-            Node firstChild2 = element2.getFirstChild();
-            if (firstChild2 == null) {
-                return "";
-            }
-            while (firstChild2 != null) {
-                if (3 == firstChild2.getNodeType()) {
-                    return firstChild2.getNodeValue();
-                }
-                firstChild2 = firstChild2.getNextSibling();
+                return (Element) firstChild;
             }
         }
         return null;
     }
 
     /**
+     * Reads the charset parameter from a Content-Type value such as "text/xml; charset=UTF-8". The
+     * parameter name is matched ignoring case and one pair of surrounding double quotes is dropped
+     * from the value. Returns null when the value is null, has no charset parameter, or names a
+     * charset this runtime does not support; the parser then detects the encoding from the body.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] split = contentType.split(";");
+        for (int i = 1; i < split.length; i++) {
+            String trim = split[i].trim();
+            int indexOf = trim.indexOf('=');
+            if (indexOf <= 0 || !"charset".equalsIgnoreCase(trim.substring(0, indexOf).trim())) {
+                continue;
+            }
+            String value = trim.substring(indexOf + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+            }
+            Log.w("NS_Filter", "Unsupported charset in response: " + value);
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the root is sac and both token and ID children exist. An empty token
-     * or ID still counts, since only null fails. Parser, I/O and DOM errors are logged and give
-     * false.
-     */
-    private static boolean parseResponse(InputStream inputStream, TokenResponse tokenResponse) {
+     * or ID still counts, since only null fails. authToken is set only when true is returned. The
+     * body is decoded with charset when it is not null, and otherwise the parser detects the
+     * encoding itself. Parser, I/O and DOM errors are logged and give false.
+     */
+    private static boolean parseResponse(InputStream inputStream, String charset, TokenResponse tokenResponse) {
         DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
         try {
-            Document parse = newInstance.newDocumentBuilder().parse(inputStream);
+            InputSource inputSource = new InputSource(inputStream);
+            if (charset != null) {
+                inputSource.setEncoding(charset);
+            }
+            Document parse = newInstance.newDocumentBuilder().parse(inputSource);
             parse.getTextContent();
             Element documentElement = parse.getDocumentElement();
             if (!"sac".equals(documentElement.getNodeName())) {
@@ -89,13 +145,14 @@
                 Log.w("NS_Filter", "Invalid response: no element 'token'.");
                 return false;
             }
-            // The token is stored before the ID check, so a reply without ID still leaves
-            // authToken set while returning false.
+            if (getChildText(documentElement, "ID") == null) {
+                Log.w("NS_Filter", "Invalid response: no element 'ID'.");
+                return false;
+            }
+            // The token is stored only once every check has passed, so a reply without ID leaves
+            // authToken untouched.
             tokenResponse.authToken = childText;
-            if (getChildText(documentElement, "ID") != null) {
-                return true;
-            }
-            Log.w("NS_Filter", "Invalid response: no element 'ID'.");
+            return true;
         } catch (SAXException e2) {
             Log.w("NS_Filter", e2.toString());
             return false;
@@ -115,8 +172,6 @@
             } catch (IOException e6) {
             }
         }
-        // Reached only after the missing-ID warning above.
-        return false;
     }
 
     /**
@@ -148,7 +203,7 @@
 
     /**
      * Callers should check responseCode and parsed before using authToken, since success only says
-     * that a reply code was read.
+     * that a reply code was read. authToken is only set by a reply that also sets parsed.
      */
     public final HttpResult send(Request request) {
         TokenResponse tokenResponse = new TokenResponse();
@@ -180,9 +235,11 @@
             tokenResponse.responseCode = httpURLConnection.getResponseCode();
             tokenResponse.success = true;
             // The body is parsed only for a 200 reply whose length is not known to be zero; in
-            // every other case parsed stays false.
+            // every other case parsed stays false. A supported charset named in the reply's
+            // Content-Type is used to decode it.
             if (200 == tokenResponse.responseCode && httpURLConnection.getContentLength() != 0) {
-                tokenResponse.parsed = parseResponse(httpURLConnection.getInputStream(), tokenResponse);
+                tokenResponse.parsed = parseResponse(httpURLConnection.getInputStream(),
+                        charsetOf(httpURLConnection.getContentType()), tokenResponse);
             }
             if (outputStream != null) {
                 try {
